Tapping a company header in the sorting list flips the open/closed arrow in a single frame, so it is easy to miss which way the package went. The arrow should turn smoothly and briefly to its new direction on a tap, and a second tap during the turn should carry on from where the arrow is, without a jump. Headers that are merely bound must show the correct arrow at once, with no movement and nothing left over from an earlier package. The click callback must keep its timing and arguments, and a missing open flag must still count as open.

Today toggleExpanded calls setImageDrawable on toggleArrowImage with the opposite arrow and that is the whole visual response. The up and down arrows replace each other between two frames. When the handler inserts or removes rows under the header at the same moment, which it probably does, the small icon is the only thing on the header itself that says what happened, and it changes too abruptly to follow.

The structure of the method also makes an animation awkward to add. It has one branch for opening and one for closing, and each swaps the drawable, sets toggleIsOpen and calls onAdapterClick with the same three arguments. The bind repeats the same test on toggleIsOpen to pick its drawable. Animating inside that shape would mean writing the animation twice and keeping two copies of the open test in agreement, so I want to compute the new state once and let everything follow from it.

The test itself has to keep its exact meaning. The present condition treats only a non-null false as closed, while true and null fall to the else branch. Comparing toggleIsOpen with false by inequality gives the same answer for all three values: false is closed, true is open, null is open. With that in one helper, the bind and the tap cannot drift apart. A null flag is still drawn with the up arrow, and the first tap on it still stores false and shows the down arrow.

For the movement I consider keeping a single drawable and rotating it between 0 and 180 degrees as the resting state. That would make the resting picture depend on the two drawables being exact mirror images, and it would leave a non-zero rotation on a recycled view. I prefer to keep both drawables as they are and always end at rotation 0. On a tap the new drawable is installed half a turn away, where it looks like the old one, and then it turns to its natural position.

Take a header at rest whose flag is false. Under the present lines a tap shows the up arrow immediately, sets the flag to true and calls the handler. Under the new lines the flag also becomes true, the up arrow is installed at rotation -180, where it points down, and it turns to 0 over 200 milliseconds. The handler runs right after the turn starts, not when it ends. The final picture is the same up arrow that is shown today.

A second tap in the middle of the turn is the interesting case. Suppose the up arrow has reached -90, so it points left. The tap closes the package, and the down arrow must be placed where it also points left, which is 90 degrees. Adding 180 to a negative rotation gives exactly that, and the arrow has only 90 degrees left to travel. Subtracting 180 in every case would give -270, which looks the same at first but then spins three quarters of a turn. That is why the sign of the current rotation decides the direction.

The running animation has to be cancelled before the rotation is read and replaced, because otherwise it could go on writing its own values to the view. Cancelling a ViewPropertyAnimator leaves the property where it is, which is the value the next turn needs. Using the view's own animate() also means that the device's animator duration scale is respected: with animations switched off, the arrow simply lands at 0 at once, much as it does now.

Binding needs the opposite treatment. A holder can be bound to another package while its arrow is still turning, and the handler may trigger a rebind of the same header straight from the callback. In both cases the bind cancels the animation, resets the rotation to 0 and installs the drawable for the item's flag. If the handler does rebind the same holder, the turn is cut short and the user sees what they see today. That is acceptable, since the state stays correct.

When companyOrderVo is null nothing is bound, as the comment above bindCompanyInfo says, and I leave that alone. One side effect is worth knowing: a view with a running ViewPropertyAnimator reports transient state, so RecyclerView may decline to recycle a header that scrolls away during those 200 milliseconds. The cost is at most an extra inflation, which does not justify more machinery. The layout probably sets no rotation of its own on the arrow image; that should be checked, because the bind now forces 0.

For callers nothing moves. SortingAdapter creates the holder with a context, an inflated view and itself, and that constructor keeps its shape. The callback still receives adapterPosition, toggleArrowLayout and the item, once per tap, and toggleIsOpen is already updated when it runs. The opening comment says the arrow is swapped at once, which would no longer be true, so it has to describe the turn instead.

A test should pin down the state first: starting from false, true and null, one tap must leave true, false and false respectively, with one callback that sees the new value. Next, a bind issued during a turn must leave the rotation at 0 with the drawable matching the flag. Finally, a tap with the rotation at -90 should start the next turn at 90, and a tap at rest should start it at -180.

@@ -1,13 +1,15 @@
 /*
  * Shows a company package header with its name, its order count and an arrow that shows whether
  * the package is open. A tap on the header flips toggleIsOpen on the shared SortingPackageItem and
- * swaps the arrow at once. It then reports the holder position, the arrow layout and the item
+ * starts turning the arrow to its new direction. Without waiting for the turn to end, it reports
+ * the holder position, the arrow layout and the item
  * through the adapter's click callback. The holder changes only the flag and the arrow, and the
  * callback is left to add or remove the rows under the package.
  */
 package com.elnolin.ccd.module.takeout.stockgoodssorting.sorting.adapter.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,12 @@
  * 商品配货 配货的Item
  */
 class SortingCompanyInfoViewHolder(context: Context, itemView: View, adapter: SortingAdapter) : MallTakeoutBaseViewHolder(context, itemView, null) {
+
+    companion object {
+        // Duration in milliseconds and angle in degrees of the arrow's turn after a tap.
+        private const val ARROW_TURN_DURATION = 200L
+        private const val ARROW_HALF_TURN = 180f
+    }
 
     private val companyNameText: TextView
     private val orderCountText: TextView
@@ -51,6 +59,13 @@
     }
 
     /**
+     * Only an explicit false counts as closed; true and null both count as open.
+     */
+    private fun isPackageOpen(item: SortingPackageItem): Boolean {
+        return item.toggleIsOpen != false
+    }
+
+    /**
      * Nothing is bound when companyOrderVo is null, so the texts, the arrow and the click listener
      * keep their values from the previous bind.
      */
@@ -63,13 +78,7 @@
             }
 
             // 默认不展开
-            if (item.toggleIsOpen != null && item.toggleIsOpen == false) {
-                // Only an explicit false shows the down arrow; true and null both show the up
-                // arrow, so a null flag is drawn as open.
-                toggleArrowImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.module_takeout_ic_arrow_down))
-            } else {
-                toggleArrowImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.module_takeout_ic_arrow_up))
-            }
+            showArrowAtRest(isPackageOpen(item))
 
             // 点击事件
             companyInfoLayout.setOnClickListener {
@@ -83,30 +92,38 @@
 
     // 点击事件的处理
     private fun toggleExpanded(item: SortingPackageItem) {
-        // 不展开的情况下，点击后展开
-        if (item.toggleIsOpen != null && item.toggleIsOpen == false) {
-            // The arrow is swapped before the callback runs, so the header reflects the new state
-            // even if the handler does nothing.
-            toggleArrowImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.module_takeout_ic_arrow_up))
-            // 设置成展开
-            item.toggleIsOpen = true
-            adapter.let {
-                val adapterClick = adapter.adapterClick
-                // Opening and closing send identical arguments, and the flag is already updated,
-                // so the handler must read item.toggleIsOpen to know which way it went.
-                adapterClick?.onAdapterClick(adapterPosition, toggleArrowLayout, item)
-            }
-        } else {
-            // A null flag also lands here, so the first tap on it sets false and shows the down
-            // arrow, which matches how the bind drew it as open.
-            toggleArrowImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.module_takeout_ic_arrow_down))
-            // 收起
-            item.toggleIsOpen = false
-            adapter.let {
-                val adapterClick = adapter.adapterClick
-                adapterClick?.onAdapterClick(adapterPosition, toggleArrowLayout, item)
-            }
-        }
+        val isOpen = !isPackageOpen(item)
+        item.toggleIsOpen = isOpen
+        // The turn starts before the callback runs, so the header reflects the new state even if
+        // the handler does nothing.
+        turnArrow(isOpen)
+        // Opening and closing send identical arguments, and the flag is already updated, so the
+        // handler must read item.toggleIsOpen to know which way it went.
+        adapter.adapterClick?.onAdapterClick(adapterPosition, toggleArrowLayout, item)
+    }
+
+    // Used by the bind: drops any turn left over from the previous package.
+    private fun showArrowAtRest(isOpen: Boolean) {
+        toggleArrowImage.animate().cancel()
+        toggleArrowImage.rotation = 0f
+        toggleArrowImage.setImageDrawable(arrowDrawable(isOpen))
+    }
+
+    /**
+     * The new arrow starts half a turn away from the old one, where both look the same, and turns
+     * to rotation 0. The sign check keeps a tap during a turn from spinning more than half a turn.
+     */
+    private fun turnArrow(isOpen: Boolean) {
+        toggleArrowImage.animate().cancel()
+        val current = toggleArrowImage.rotation
+        toggleArrowImage.rotation = if (current < 0f) current + ARROW_HALF_TURN else current - ARROW_HALF_TURN
+        toggleArrowImage.setImageDrawable(arrowDrawable(isOpen))
+        toggleArrowImage.animate().rotation(0f).setDuration(ARROW_TURN_DURATION).start()
+    }
+
+    private fun arrowDrawable(isOpen: Boolean): Drawable? {
+        val arrowId = if (isOpen) R.drawable.module_takeout_ic_arrow_up else R.drawable.module_takeout_ic_arrow_down
+        return ContextCompat.getDrawable(context, arrowId)
     }
 
 }
